The main-thread half of PriceRowExpandAction is hard to read. The stale-location check, a cast inside the condition, and the construction of the payload bundle and adapter event are all nested in one posted lambda. Make that step readable on its own, with its check and its result clearly separated, so it can be maintained safely. Behaviour, including the payload key, must stay the same.

After storing expandInfo on the row, invoke posts a lambda to the main thread, and that lambda does three jobs at once. It casts action to InputAction.LocationChange in the middle of an equality test, it decides whether the result is stale, and it builds a Bundle inside an AdapterAction.UpdateItem inside an Event. The cast is the most awkward part: it is a precondition of the whole step, yet it sits on the right-hand side of a comparison. A reader of action.position further down also has to work out whether that access relies on the smart cast from the condition.

I want invoke to end with a single post, and the main-thread work to live in a private function that takes the ExpandInfo. There the cast becomes a named local, the stale case becomes an early return, and the payload is built before the event that carries it. The comments on the cast, the stale id and the Serializable requirement can then each sit beside the statement they explain. Step 3 of the KDoc on invoke should describe only the hand-over, because the location check gets its own documentation.

Declaring the constructor parameter as InputAction.LocationChange would remove the cast altogether, and it is tempting. However, InventoryListViewModel passes its action straight into PriceRowExpandAction when it posts to dbHandler, and I would have to check the static type at that call first. Keeping InputAction leaves the call compiling as it is. I also don't want to move the cast ahead of postMainThread or turn it into a safe cast. The first would raise the ClassCastException before anything is posted, and the second would silently ignore a wrong action. The cast therefore stays unconditional and inside the posted work.

Take a row whose selectedLocationItemId is 7 and a LocationChange at position 3 whose newLocationItem.id is also 7. The present condition is true, so _adapterAction receives an UpdateItem for position 3 with expandInfo stored under "reloadProductPriceEntry". In the new form the inequality is false, the early return is skipped, and the same event is assigned. If the user has meanwhile picked location 9, the present condition is false and nothing is emitted; the new form returns before it creates a bundle. In both forms row.expandInfo has already been assigned by then, so a stale result suppresses only the adapter event, and I leave that as it is.

The key string has to stay exactly as written, since the adapter probably looks it up by that text. A test should pin down both location cases: matching ids give one UpdateItem with the action's position and the ExpandInfo under that key, and differing ids leave _adapterAction untouched. A third case could confirm that an action of another type still fails with ClassCastException when the posted work runs.

@@ -27,8 +27,7 @@
      *
      * 1. Generates the MeasureEntry rows.
      * 2. Adds them to an ExpandInfo used by the ProductPriceRow.
-     * 3. Check if row after loading has still the same location as when the operation was triggered.
-     *    The row is then updated on the UI with the new entries.
+     * 3. Hands the result over to the Main Thread, where the row is updated on the UI.
      */
     override fun invoke() {
         // Entries are built for the location selected when this action runs, which may differ from
@@ -39,19 +38,27 @@
         )
         val expandInfo = ExpandInfo(measureEntrySections)
         row.expandInfo = expandInfo
-        // Check if we have clicked on a new location while the measure entry list was being loaded.
         // Ensure that the row update is being done on the Main Thread.
-        postMainThread {
-            // The cast throws ClassCastException unless the action is InputAction.LocationChange,
-            // and a mismatched id drops a stale result.
-            if (row.selectedLocationItemId == (action as InputAction.LocationChange).newLocationItem.id) {
-                // A payload bundle lets the adapter rebind only the price entries; putSerializable
-                // requires ExpandInfo to be Serializable.
-                model._adapterAction.value = Event(AdapterAction.UpdateItem(action.position, Bundle().apply {
-                    putSerializable("reloadProductPriceEntry", expandInfo)
-                }))
-            }
-        }
+        postMainThread { updateRowIfLocationUnchanged(expandInfo) }
+    }
+
+    /**
+     * Updates the row on the UI with the new entries, provided that no other location was clicked
+     * while the measure entry list was being loaded. Must be called on the Main Thread.
+     *
+     * @param expandInfo the entries loaded for the row.
+     */
+    private fun updateRowIfLocationUnchanged(expandInfo: ExpandInfo) {
+        // Throws ClassCastException unless the action is InputAction.LocationChange.
+        val locationChange = action as InputAction.LocationChange
+        // A mismatched id means that the result is stale.
+        if (row.selectedLocationItemId != locationChange.newLocationItem.id) return
+
+        // A payload bundle lets the adapter rebind only the price entries; putSerializable
+        // requires ExpandInfo to be Serializable.
+        val payload = Bundle()
+        payload.putSerializable("reloadProductPriceEntry", expandInfo)
+        model._adapterAction.value = Event(AdapterAction.UpdateItem(locationChange.position, payload))
     }
 
 }
